The description pager adapter keeps handing out pages that no longer exist. Once a tab has been shown, looking it up by position returns its fragment for as long as the adapter lives, even after the pager has destroyed that page because the user swiped far enough away. A caller can then act on a dead page, and the dead fragment stays in memory. Looking up a destroyed page should give null, just as for a page not yet created, and give the new fragment once the pager creates that page again. Live pages must be found as before.

The map behind getFragmentAt has only one writer, the put in createFragment. An entry can be overwritten when the pager asks for the same position again, but nothing in the fragment's own life ever takes it out. The field's Javadoc says as much: an entry is replaced on a second request, and is absent only until the first one. What happens to the page between those two moments is not considered.

That gap matters because a ViewPager2 adapter of this kind does not keep every page alive. FragmentStateAdapter removes a page's fragment from the child fragment manager when its view holder is recycled or reused for another page, and calls createFragment again if the user comes back. So the base class and this map disagree from the moment a page is dropped: the base class has forgotten the fragment while the map still returns it. The caller gets a non-null object with no view and no host, and the map keeps it reachable.

Take five tabs and a user who swipes from the first to the last. At the start createFragment(0) stores fragment A, and getFragmentAt(0) returns A. Suppose the pager has destroyed A by the time page 4 is showing. Under the present code getFragmentAt(0) still returns A. With the entry dropped on destruction it returns null, and after a swipe back createFragment(0) stores a new fragment B, which is what the lookup then returns. A position that was never requested gives null in both cases.

The tempting small fix is to test the fragment inside getFragmentAt, for example with isAdded. That is wrong here, because createFragment stores the fragment before the pager has added it. A brand-new page and a removed one both report that they are not added, so the check would hide a page that is returned today. It would also leave the dead object in the map. What I need is the destruction event itself, and the fragment library already offers it through FragmentLifecycleCallbacks on the manager that owns the pages. Passing a host Fragment to the super constructor means that manager is the host's child fragment manager, so I keep a reference to the same one.

The next question is when to listen. Registering once in the constructor would tie the adapter to the child manager for as long as the host lives, and hosts that build a fresh adapter for new data would pile up old ones. Pairing it with attachment to the RecyclerView looks tidy, but RecyclerView tells the old adapter it is detached before it recycles the remaining holders, so the last pages would be destroyed with nobody listening. I therefore tie the registration to the map: start when the first entry goes into an empty map, stop when the last entry leaves. An empty map always means no registration, so a later createFragment can safely start again, and there is never a second registration alongside the first.

Removal has to go by instance and not by position. The callback receives a fragment, and the child manager may host others that are not pages of this adapter; those match nothing and are ignored. If position 0 already holds B when A's destruction arrives, A is no longer among the values and B stays. Fragment keeps identity equality, so removing from the map's values does exactly this. I listen to destruction of the fragment, not of its view, because a page whose host merely loses its view for a while is still the page the pager will use again.

The visible difference for callers is confined to getFragmentAt, which can now go back to null for a position that once had a page. They probably handle null already, since it is the answer before the pager requests a page, but the call sites are worth checking. The DescriptionPagerController reads the page count from getItemCount, which does not depend on the fragment map. The class comment and the field's Javadoc both describe entries as lasting, so both need correcting, and the lookup should state when it returns null.

One neighbouring case stays as it is: fragments that the base class restores from saved state do not pass through createFragment, so they do not enter the map. That is a separate question from returning dead pages.

A test should host the adapter in a fragment and pin down four things: a created page is returned even before it is added, a destroyed page gives null, a recreated page gives the new instance, and destroying an unrelated child fragment leaves the entries alone. It is also worth emptying the map completely and then creating and destroying a page once more, to prove that listening resumes.

@@ -1,6 +1,7 @@
 /*
  * Feeds one DescriptionTabPageFragment per tab into a ViewPager2 and remembers each fragment it
- * creates, keyed by position. The constructor copies the tab list once, so the page count stays
+ * creates, keyed by position, until that fragment is destroyed.
+ * The constructor copies the tab list once, so the page count stays
  * the copied list's size. Pages are looked up by position through getFragmentAt and getTab after
  * the pager has asked for them.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.ns.module.common.bean.ArticleDetailTabsBean;
@@ -24,9 +26,19 @@
     /**
      * Holds the latest fragment created for each position; an entry is replaced when
      * createFragment runs again for that position, and it is absent until the pager has requested
-     * that page.
+     * that page and again once the fragment has been destroyed.
      */
     private final Map<Integer, DescriptionTabPageFragment> fragments = new HashMap<>();
+    private final FragmentManager childFragmentManager;
+    /**
+     * Registered with childFragmentManager only while the fragments map has entries.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment destroyed) {
+            forgetFragment(destroyed);
+        }
+    };
     private final String currentVideoId;
     private final String lastSectionUrl;
 
@@ -36,6 +48,8 @@
                             String currentVideoId,
                             String lastSectionUrl) {
         super(fragment);
+        // The same manager the base class adds the pages to.
+        this.childFragmentManager = fragment.getChildFragmentManager();
         this.videoDetail = videoDetailBean;
         this.tabs = new ArrayList<>();
         // A null tab list leaves the adapter with zero pages instead of failing.
@@ -53,6 +67,9 @@
         // Every page gets the same video detail, current video id and last section URL; only the
         // tab bean and position differ.
         final DescriptionTabPageFragment fragment = DescriptionTabPageFragment.newInstance(videoDetail, vo, position, currentVideoId, lastSectionUrl);
+        if (fragments.isEmpty()) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -62,6 +79,17 @@
         return tabs.size();
     }
 
+    private void forgetFragment(@NonNull Fragment destroyed) {
+        // Matched by instance, so a newer fragment at the same position is kept and fragments
+        // that are not pages of this adapter are ignored.
+        if (fragments.values().remove(destroyed) && fragments.isEmpty()) {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        }
+    }
+
+    /**
+     * Returns null when the page has not been created yet or its fragment has been destroyed.
+     */
     DescriptionTabPageFragment getFragmentAt(int position) {
         return fragments.get(position);
     }
